Transfer rows already have a progress bar and a rate text, but the base row offers no shared way to show how much of a file has moved. Each kind of row has to scale byte counts to the bar and word the sizes itself, which is easy to get wrong for very large files or when the total is not yet known. Let any row show a transferred amount against a total on both views, cope sensibly with an unknown total, and take the display away again when the transfer is over. Rows that do not use this should look as they do today.

The base holder binds rateText and progressBar for every transfer row, and its header says each subclass fills the views in its own updateStatus. For the thumbnail, the close button and the info area there are shared helpers, but nothing comparable exists for the amount transferred. Both the offline and the upload holder already lean on setCloseVisible and setInfoActive, so a progress helper beside those two is where I would expect a row to look for one.

The need is more than saving a few repeated lines. ProgressBar works in int, while file sizes are long. Take 3,000,000,000 bytes moved out of 4,000,000,000: today nothing here turns that pair into a bar position, and a row that simply casts the byte count gets -1294967296, which the bar clamps to zero. The new showTransferProgress computes 3,000,000,000 * 1000 / 4,000,000,000 in long arithmetic and only then casts, so the bar stands at 750 of 1000. The multiplication would overflow only at sizes in the petabytes, which I am content to leave alone.

I use a fixed scale of 1000 steps and set it as the maximum on every call that has a known total. That way the result does not depend on whatever maximum a layout gives its bar, and a long transfer moves more smoothly than it would in whole percents. The alternative of using the byte total as the maximum brings the int limit straight back.

The method takes two long values instead of a LocalItem. An upload and an offline download probably keep their counts in different places, and I do not want the base class to guess which one applies. Plain numbers also let whoever receives a progress tick refresh just these two views, without running the whole row through loadThumbnail again.

An unknown total needs its own answer. When total is zero or negative there is no share to compute and a division would be wrong or would throw, so the bar becomes indeterminate and the text gives only the transferred size. With 2048 transferred and a total of 0, the row shows a moving bar and the size of 2048 bytes, with no slash after it. The cost is that a truly empty file also counts as unknown until its row hides the display. I accept that, because a zero total more likely means that the size has not arrived yet, and an empty file has next to nothing to transfer.

Counters can also disagree for a moment. A negative transferred value is raised to zero, and one beyond a known total is cut down to that total, so 5000 of 4000 fills the bar to 1000 and the text does not claim more than the whole. Order matters as well: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the position is set. Otherwise a row that started without a total would stay stuck once the total became known.

Because a row view can be reused for another item, showing has to make both views visible and there must be a counterpart that hides them. hideTransferProgress sets them to GONE, the same choice setCloseVisible makes for the close button. Both methods skip a view that is not bound, which keeps the header's sentence about setInfoActive being the only exception true; the header's list of helpers does need to mention the progress display. For the wording of sizes I rely on the platform's Formatter with the stored context, so units follow the device's locale.

A test should pin down the 750 position for the three-of-four-billion case, the clamping at both ends, and the change from an unknown total to a known one on the same holder, checking that the bar leaves indeterminate mode and takes its position. It should also hide and then show again, and run with one of the two views absent. Neither existing holder has to change, since nothing calls the new methods until a row chooses to.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for one row of a transfer list. The constructor binds the annotated view fields
  * from the row view, and each subclass fills them in its own updateStatus for its own transfer
- * states. The shared helpers load the thumbnail, wire and toggle the close button, and dim the
- * info area. Each helper except setInfoActive skips a view that was not bound.
+ * states. The shared helpers load the thumbnail, wire and toggle the close button, show and hide
+ * the transfer progress, and dim the info area. Each helper except setInfoActive skips a view that
+ * was not bound.
  */
 package com.cybezo.transfer.holder;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,17 @@
 import com.cybezo.widget.annotations.ViewBind;
 
 public abstract class BaseTransportHolder extends BaseItemHolder {
+    // Scale of the progress bar. Byte counts are mapped onto it because they can exceed an int.
+    private static final int PROGRESS_STEPS = 1000;
+
     @ViewBind(viewId = R.id.thumber)
     protected ImageView thumbnail;
 
     @ViewBind(viewId = R.id.itemName)
     protected TextView nameText;
 
+    // rateText and progressBar are driven together by showTransferProgress and
+    // hideTransferProgress; a subclass may also set them directly.
     @ViewBind(viewId = R.id.tv_trans_rate)
     protected TextView rateText;
 
@@ -86,6 +93,40 @@
             closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Both amounts are in bytes. A total of zero or less means it is not known yet: the bar is then
+    // indeterminate and the text holds the transferred size alone.
+    public void showTransferProgress(long transferred, long total) {
+        boolean totalKnown = total > 0;
+        long done = Math.max(transferred, 0);
+        if (totalKnown)
+            done = Math.min(done, total);
+
+        if (progressBar != null) {
+            // The mode comes first, since an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                progressBar.setMax(PROGRESS_STEPS);
+                progressBar.setProgress((int) (done * PROGRESS_STEPS / total));
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (rateText != null) {
+            String sizeText = Formatter.formatFileSize(context, done);
+            if (totalKnown)
+                sizeText += " / " + Formatter.formatFileSize(context, total);
+            rateText.setText(sizeText);
+            rateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideTransferProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (rateText != null)
+            rateText.setVisibility(View.GONE);
+    }
+
     public void setInfoActive(boolean active) {
         // There is no null check here, so infoLayout must be bound in every layout used with these
         // holders; inactive rows are drawn at 0.3 alpha.
